Picture upload reports its failures badly. A missing, unreadable or empty file still goes into a request, and the caller only hears a generic failure once the network attempt gives up. A null or blank path throws before the listener is ever called. A reply whose text cannot be read as a string throws out of the Retrofit callback instead of reaching the listener. A reply that parses to nothing still completes with an empty or null value. Every upload should end in exactly one listener call: a usable picture string on success, or a clear error text otherwise.

Today `uploadImage` builds a `File` straight from `filePath`, wraps it in a `RequestBody` with the generic `multipart/form-data` type and enqueues the call. The existing comment already admits that the path is used as given, with no existence check. In `onResponse` a non-null body is read with `string()`, passed through `JsonUtil.toJson`, then through Gson as a `String`, and the result goes to `onComplete`. The only exception caught there is `IOException`. A null body gives "出错啦！", and `onFailure` gives "图片上传失败".

This leaves three holes, and all of them belong to this method's own job of turning a local picture into a server-side reference.

The first hole is the file itself. If `filePath` is null, `new File(filePath)` throws a NullPointerException on the caller's thread, so the listener never hears anything. If the path points at nothing, the request is still built. As far as I know, OkHttp's file body only opens the file when it writes the request. The missing file then shows up as an I/O failure of the call and ends in `onFailure` with "图片上传失败". For "/sdcard/missing.jpg" the user therefore waits for a network attempt and gets the same text a timeout would give. An empty or unreadable file is sent, or fails, in the same opaque way.

The second hole is parsing. `gson.fromJson` signals malformed or mismatched input with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, not an `IOException`. If the text handed to Gson is, say, a JSON object rather than a JSON string, the exception leaves `onResponse` uncaught. The listener is never told, and on Android the callback probably runs on the main thread, so the app is likely to crash instead of showing an error.

The third hole is an empty result. Gson returns null for empty input or for the literal `null`, and the current code passes that straight to `onComplete`. The presenter that creates this model then receives a "successful" upload without a picture address.

I check the file up front in a small static helper that returns either an error text or null. It covers a null or blank path ("请选择要上传的图片"), a path that does not exist or is not a regular file ("图片不存在"), a file that cannot be read ("无法读取图片") and a zero-length file ("图片内容为空"). When the helper returns a text, `uploadImage` calls `onError` with it and returns before anything is built. The old comment about the missing check becomes false, so it is replaced. I considered simply catching the NullPointerException around `new File`, but that covers only one of the cases and still sends requests for files that are not there.

For parsing, I move the read-and-convert sequence into a helper that throws `IOException`. The reading and the parsing happen exactly as before: `body.string()`, then `JsonUtil.toJson`, then Gson with the same `TypeToken<String>`. The callback now catches `IOException` and `JsonParseException` separately. Both report the same upload-failure text and return, so a malformed reply is a failure and not a crash. I keep two catch blocks rather than a multi-catch so the code stays in the plain style of the file.

After parsing, a null or whitespace-only result is reported as a failure instead of completing. Only a non-empty string reaches `onComplete`. That is a behaviour change a caller would notice. I think it is the right one, because the caller cannot do anything useful with an empty picture reference.

The text "图片上传失败" now appears in several places: the `IOException` catch, the parse-failure catch, the empty-result branch and `onFailure`. I hold it in a private constant so the same failure cannot drift into different wordings. The value does not change, so callers see exactly the same message for a network failure as before. The "出错啦！" text for a missing body stays as it is, and that branch is left alone.

I leave the request itself untouched: the form field name "file", the part's file name taken from `file.getName()`, and the media type. The server relies on that shape, and a different content type would be a protocol change that this task does not ask for.

Some examples of the new behaviour. A null path now gives `onError("请选择要上传的图片")` instead of an exception thrown from `uploadImage`. "/sdcard/missing.jpg" gives `onError("图片不存在")` immediately, with no request made, where it used to give "图片上传失败" after the call failed. For a reply whose converted text is a JSON object, Gson throws, and the listener now receives "图片上传失败" instead of nothing. For a reply that converts to `null`, the listener used to get `onComplete(null)` and now gets `onError("图片上传失败")`. For an ordinary reply that converts to a non-empty string, the result is the same `onComplete` call with the same value as today.

A test should pin down each of these cases. With a temporary file that exists and has content, the request must still go out with the part named "file" and the bare file name. Nonexistent, directory, empty and null paths must each produce the helper's error text and never call `ApiManager.uploadPicture`. On the response side, stubbed bodies should show that a non-string reply, an empty reply and the literal `null` each end in exactly one `onError`, and that a valid reply ends in exactly one `onComplete`.

Edge cases I keep in mind: `canRead` can differ from reality under Android storage rules, but failing early with a readable message is still better than a network error. `file.length()` is zero for a nonexistent file, but that case is caught first by the existence check. The helpers are static and private, so nothing outside this class changes its shape.

@@ -8,6 +8,7 @@
 package com.renbetec.profy.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbetec.profy.base.OnLoadListener;
 import com.renbetec.profy.http.ApiManager;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class UpdateModel implements IUpdateModel{
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     @Override
     public void updateInfo(RequestUserInfo userInfo, final OnLoadListener<Boolean> loadListener) {
         ApiManager.updateUserInfo(userInfo).compose(RxSchedulers.<Boolean>compose()).subscribe(new BaseObserver<Boolean>() {
@@ -64,7 +67,13 @@
 
     @Override
     public void uploadImage(String filePath, final OnLoadListener<String> loadListener) {
-        // The path is used as given, with no existence check before it goes into the request.
+        // The path is checked before anything is built: a missing, unreadable or empty file is
+        // reported at once instead of producing a request that can only fail.
+        String problem = checkImageFile(filePath);
+        if (problem != null) {
+            loadListener.onError(problem);
+            return;
+        }
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and the sent file name is only the last path segment, so
@@ -77,21 +86,27 @@
                 // content then sits in errorBody; that case gets the generic error text.
                 if (response.body()!=null){
                     ResponseBody body = response.body();
+                    String picData;
                     try {
-                        // string() consumes the whole response stream, so the body can be read
-                        // only once, and an IOException here is reported as an upload failure.
-                        String result = body.string();
-                        // The raw text goes through JsonUtil.toJson, and Gson then parses that
-                        // result as a single String value, which is what onComplete receives.
-                        String json = JsonUtil.toJson(result);
-                        Gson gson = new Gson();
-                        String picData = gson.fromJson(json, new TypeToken<String>() {
-                        }.getType());
-                        loadListener.onComplete(picData);
+                        picData = parsePicData(body);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loadListener.onError("图片上传失败");
+                        loadListener.onError(UPLOAD_FAILED);
+                        return;
+                    } catch (JsonParseException e) {
+                        // A reply that cannot be read as a string is an upload failure too,
+                        // rather than an exception thrown out of the callback.
+                        e.printStackTrace();
+                        loadListener.onError(UPLOAD_FAILED);
+                        return;
                     }
+                    if (picData == null || picData.trim().length() == 0) {
+                        // A reply without picture data leaves the caller nothing to show, so it
+                        // is reported as a failure instead of completing with it.
+                        loadListener.onError(UPLOAD_FAILED);
+                        return;
+                    }
+                    loadListener.onComplete(picData);
                 }else {
                     loadListener.onError("出错啦！");
                 }
@@ -101,8 +116,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failures land here, and only the fixed upload-failure text is
                 // passed on, not the Throwable.
-                loadListener.onError("图片上传失败");
+                loadListener.onError(UPLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Returns the error text for a path that cannot be uploaded, or null when the file is usable.
+     */
+    private static String checkImageFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "请选择要上传的图片";
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "无法读取图片";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the upload reply and turns it into the picture data handed to onComplete.
+     * string() consumes the whole response stream, so the body can be read only once.
+     */
+    private static String parsePicData(ResponseBody body) throws IOException {
+        String result = body.string();
+        // The raw text goes through JsonUtil.toJson, and Gson then parses that result as a
+        // single String value.
+        String json = JsonUtil.toJson(result);
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<String>() {
+        }.getType());
+    }
 }
